The invoice card can show wrong winning numbers. When a third prize entry is missing or too short, its place keeps whatever the card showed before, so a number from an earlier invoice card can pass for a current one. A missing third prize list, or more entries than the layout has places for, crashes the card. Blank fourth prize entries appear as "null" or stray commas.

Show only usable numbers from the current card: leave unfilled third prize places blank, ignore surplus entries, drop blank fourth prizes, and hide that section when none remain. Well-formed cards must look the same.

The weak spot is setPrize3. It walks the array from invoiceCard.getPrizeType3() and writes to views only for entries longer than five characters. Anything null or shorter hits a continue, and the comment above the method admits the consequence: those views keep their previous text. For a card whose whole purpose is telling people which numbers won, leftover text is the worst kind of failure, because it looks perfectly valid.

The leftovers matter because one view can be filled more than once. The class header says bind stores an InvoiceCard and calls updateUI, which fills everything again. I know that a home adapter constructs this view, and it probably reuses views as lists usually do, though that still has to be checked. Even without reuse, a refreshed card delivered to the same view is enough to trigger it.

Take a layout with three pairs. First the card holds "12345678", "23456789" and "34567890", then it is bound again with "87654321", null and "123". Under the present lines the first pair becomes "87654" and "321", while the second still reads "23456" and "789" and the third still reads "34567" and "890". Two numbers on screen belong to the earlier card. Under the new lines the first pair reads the same "87654" and "321", and the other two pairs are empty.

The same loop has two ways to crash. It reads prize3.length with no check, so a null array throws at once. It also trusts the array to fit the layout: for an entry with no matching id, getIdentifier returns 0, findViewById then finds nothing, and setText is called on null. A single additional long entry from the data source would take the card down.

All of these share one cause: the loop is driven by the data, when what needs to be correct is the set of views. A shorter array never reaches the later views, a longer one reaches past them, and a skipped entry leaves its views alone. If I iterate over the views and ask the array what belongs in each, every view gets an answer on every pass, and none of these cases needs its own branch.

To loop over the views I need to know which ones exist. The layout names them tvPrize3_N_1 and tvPrize3_N_2, so I can collect the pairs during init, counting N up from 1 until either half is missing. I prefer that to a constant for the number of pairs, which would have to be kept in step with the layout by hand. It also means the lookup by name happens at construction and not on each update.

The lookup must accept only views inside this card. getIdentifier answers for the whole package, so an id may exist because some other layout declares it. That is why the helper goes on to root.findViewById and lets a null result end the count, as well as treating 0 as absent. A pair counts only when both halves are found, so the two lists always have equal length and can share an index.

Stopping at the first absent N does assume the numbering has no gaps. The layout probably numbers its pairs consecutively, but I have to confirm that, because a pair after a gap would no longer be filled. I am writing the requirement into the class header, which so far only says the layout must follow the naming pattern. The collection has to sit before super.init(), so that the pairs are ready if the parent does anything with the content there.

For an entry of five characters or fewer I considered showing it whole in the first view. I decide against it: a truncated winning number could mislead someone checking a receipt, and the present code already declines to display such entries. Blank is the honest result. The threshold stays exactly as it is, so a six-character "123456" still splits into "12345" and "6", while "12345" is not shown. The five now appears in the comparison and both substring calls through one constant, so they cannot drift apart.

I clear the text and leave visibility alone. Hiding a pair might shift its neighbours, and I have no reason to alter the arrangement of the card. Position is kept too: when the second entry is unusable, the third still lands in the third pair and does not move up. One visible side effect is that a pair with no usable entry also loses any text the layout gives it by default, which is right, since that text was never a prize.

Fourth prizes have a related gap. setPrize4 checks that the array is non-null and has at least one element, but not what the elements are. TextUtils.join turns a null element into the word "null", so "111", null and an empty string come out as "111,null," today. An array holding only a null is worse: the separator and title appear above the literal word "null".

Filtering the elements into a list before the visibility decision handles both. The mixed example gives "111", and the array holding only a null gives an empty list, which takes the existing else branch and hides the separator, title and value. Well-formed input such as "111" and "222" still yields "111,222" in the same order. I only drop null and empty strings; trimming or validating digits would be guessing at a format these lines do not define.

Nothing changes for code that creates the card. Both the home adapter and the card factory go through the two-argument constructor, and its signature stays put. Surplus third prize entries are dropped without any notice on screen, which is preferable to a crash, since the card has nowhere to put them.

A test should bind twice on one view, because a single bind cannot reveal stale text. It should use the three-number card followed by "87654321", null and "123", and expect empty text in the second and third pairs. Further cases are a null third prize array, an array one longer than the number of pairs, and a five-character entry beside a six-character one. For fourth prizes it should check "111", null and an empty string giving "111", an array of one null hiding all three views, and a normal pair still joined with a comma.

@@ -2,8 +2,9 @@
  * Shows an invoice prize card: a title, the first and second prize numbers, a set of third prize
  * numbers split across paired views, and an optional fourth prize line. init inflates the layout
  * and finds the fixed views during construction. bind stores an InvoiceCard and calls updateUI,
- * which fills everything from it. The third prize views are found by building id names at run
- * time, so the layout must define them in the pattern setPrize3 uses.
+ * which fills everything from it. The third prize views are found during construction by building
+ * id names, so the layout must number their pairs from 1 without gaps, in the pattern
+ * findPrize3Views uses.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -17,7 +18,15 @@
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.InvoiceCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceCardView extends CardView {
+
+    /**
+     * How many leading characters of a third prize number go into the first view of its pair.
+     */
+    private static final int PRIZE3_HEAD_LENGTH = 5;
 
     private Context context;
     private Resources resources;
@@ -35,6 +44,13 @@
     private TextView tvPrize4;
     private TextView tvPrizeTitle4;
 
+    /**
+     * The third prize views in layout order, with the pair numbered 1 at index 0. Both lists always
+     * have the same size.
+     */
+    private final List<TextView> prize3Heads = new ArrayList<>();
+    private final List<TextView> prize3Tails = new ArrayList<>();
+
     public InvoiceCardView(Context context, OnButtonsClickListener listener) {
         super(context, listener);
         init(context);
@@ -43,41 +59,46 @@
     /**
      * Each entry longer than five characters is split after its fifth character into tvPrize3_N_1
      * and tvPrize3_N_2, with N counting from 1. For example, "12345678" at index 0 puts "12345" in
-     * tvPrize3_1_1 and "678" in tvPrize3_1_2. Null entries and entries of five characters or fewer
-     * are skipped, so their views keep their previous text.
+     * tvPrize3_1_1 and "678" in tvPrize3_1_2. Every pair is written each time: a pair whose entry is
+     * missing, null, or five characters or fewer is blanked, so no number of an earlier card stays.
+     * Entries beyond the last pair are ignored.
      */
     private void setPrize3() {
         String[] prize3 = invoiceCard.getPrizeType3();
-        for (int i = 0; i < prize3.length; i++) {
-            if (null == prize3[i] || prize3[i].length() <= 5) {
-                continue;
+        int count = null == prize3 ? 0 : prize3.length;
+        for (int i = 0; i < prize3Heads.size(); i++) {
+            String number = i < count ? prize3[i] : null;
+            String head = "";
+            String tail = "";
+            if (null != number && number.length() > PRIZE3_HEAD_LENGTH) {
+                head = number.substring(0, PRIZE3_HEAD_LENGTH);
+                tail = number.substring(PRIZE3_HEAD_LENGTH);
             }
-            String str1 = prize3[i].substring(0, 5);
-            String str2 = prize3[i].substring(5);
-            int res;
-            res = resources.getIdentifier(new StringBuilder("tvPrize3_")
-                    .append(i + 1)
-                    .append("_1").toString(), "id", pkgName);
-            ((TextView) root.findViewById(res)).setText(str1);
-            res = resources.getIdentifier(new StringBuilder("tvPrize3_")
-                    .append(i + 1)
-                    .append("_2").toString(), "id", pkgName);
-            ((TextView) root.findViewById(res)).setText(str2);
+            prize3Heads.get(i).setText(head);
+            prize3Tails.get(i).setText(tail);
         }
     }
 
     /**
      * When there is at least one fourth prize, the separator, title and value are shown together,
-     * with the prizes joined by commas and no spaces, such as "111,222". A null or empty array
-     * hides all three.
+     * with the prizes joined by commas and no spaces, such as "111,222". Null and empty entries are
+     * left out. A null array, or one with no other entries, hides all three.
      */
     private void setPrize4() {
         String[] prize4 = invoiceCard.getPrizeType4();
-        if (null != prize4 && prize4.length > 0) {
+        List<String> numbers = new ArrayList<>();
+        if (null != prize4) {
+            for (String number : prize4) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (!numbers.isEmpty()) {
             vSeparator3.setVisibility(VISIBLE);
             tvPrizeTitle4.setVisibility(VISIBLE);
             tvPrize4.setVisibility(VISIBLE);
-            tvPrize4.setText(TextUtils.join(",", prize4));
+            tvPrize4.setText(TextUtils.join(",", numbers));
         } else {
             vSeparator3.setVisibility(GONE);
             tvPrizeTitle4.setVisibility(GONE);
@@ -126,7 +147,35 @@
         tvPrize4 = root.findViewById(R.id.tvPrize4);
         tvPrizeTitle4 = root.findViewById(R.id.tvPrizeTitle4);
         vSeparator3 = root.findViewById(R.id.vSeparator3);
+        findPrize3Views();
         super.init();
+    }
+
+    /**
+     * Collects the pairs tvPrize3_N_1 and tvPrize3_N_2 from N = 1 upwards, and stops at the first N
+     * for which either view is missing from this card.
+     */
+    private void findPrize3Views() {
+        prize3Heads.clear();
+        prize3Tails.clear();
+        int n = 1;
+        TextView head = findPrize3View(n, 1);
+        TextView tail = findPrize3View(n, 2);
+        while (null != head && null != tail) {
+            prize3Heads.add(head);
+            prize3Tails.add(tail);
+            n++;
+            head = findPrize3View(n, 1);
+            tail = findPrize3View(n, 2);
+        }
+    }
+
+    /**
+     * Returns null when the id does not exist or belongs only to another layout.
+     */
+    private TextView findPrize3View(int n, int part) {
+        int res = resources.getIdentifier("tvPrize3_" + n + "_" + part, "id", pkgName);
+        return 0 == res ? null : (TextView) root.findViewById(res);
     }
 
     /**
